The reservation session tests only ever look at one or two reservations in a single session, so several parts of the session's job go unchecked. Nothing pins down that a new session starts empty. Nothing checks that a lookup by id returns what was requested, or that the session refuses an id once its reservation has been terminated. Nothing covers terminations from the middle of a longer list, or keeping two sessions apart. These cases need tests so that regressions in ordering, lookup and isolation are caught rather than slipping through.

The tests today build one fresh session per test through `sm.createReservationSession` with a nanoTime-based name and destroy it afterwards. `requestListReadAndTerminate` requests two reservations, checks that the listing holds them in request order, and reads the info of the first through `session.getReservation`. It then terminates the first and checks that the list shrinks and that `first.getInfo()` throws `InvalidArgumentException`. The other two tests check a backwards time range and an unknown id. That is a reasonable start, but it leaves the session's core bookkeeping mostly unexercised.

The first gap is the empty case. No test asks what `getReservations` returns before anything is requested. A fresh session should list nothing. I pin that down by comparing `ids(session.getReservations())` against `Collections.<String>emptyList()`. `ids` builds an `ArrayList`, and `List.equals` compares by content, so an empty result matches and any leftover entry fails. This needs the `Collections` import.

The second gap is lookup by id. The existing test does call `session.getReservation(first.getReservationId()).getInfo()`, but it never compares the found reservation to the one it requested. I add a test that requests one reservation from `template("looked-up", 3000000, 4000000)` and fetches it by id. It then checks that the found reservation reports the same id, the name "looked-up", the start 3000000 and end 4000000 in milliseconds, and the very same template object via `assertSame`. That mirrors the existing `assertSame(rt, first.getReservationTemplate())` check, but goes through the session's lookup path instead of the handle returned by the request.

The third gap is in the terminate test itself. After `first.terminate()` it proves that the old handle fails. It does not prove that the session stops handing the id out. A session could remove the entry from its list but keep it in a lookup map. `getReservation` would then still answer for a terminated id, and that inconsistency would go unnoticed. I add a second try block after the existing one. It calls `session.getReservation(first.getReservationId())` and expects `InvalidArgumentException`, the same exception the file already expects for "no-such-id". A terminated id should be indistinguishable from an unknown one.

The fourth gap is ordering beyond two entries. With only two reservations, removing the first leaves a one-element list, and that says nothing about whether the survivors keep their relative order. A naive remove that swaps the last element into the hole would pass today's test. So I want a longer list with terminations out of order.

To build that list without five copies of the same call, I add a small private helper next to `template`. It takes the session and a count and requests reservations named "r0", "r1" and so on. Reservation i starts at 1000000 * (i + 1) and ends 1000000 later, so every range is valid and non-empty. The helper returns the reservations in request order. It takes the session as a parameter rather than reading the field, so the isolation test can reuse it if needed. It only calls `requestReservation` and `template`, which the file already uses.

With five reservations from that helper, the names are r0..r4 in order. I first check that all five ids are distinct by comparing the list size with the size of a `HashSet` built from it. That needs the `HashSet` import. Then I check that the listing equals the requested ids in order. Next I terminate index 2 and then index 0, deliberately not in list order. I expect the listing to be exactly the ids of indices 1, 3 and 4. Under a swap-with-last removal, terminating index 2 would instead give r0, r1, r4, r3, and after index 0 the result would be out of order, so this catches it. I also read index 3 back by id and expect the name "r3". That shows lookup still resolves correctly after removals around it.

I also request one more reservation after the terminations, `template("later", 9000000, 9500000)`. It must land at the end of the list, giving ids 1, 3, 4 and then the new one. This guards against an implementation that reuses a freed slot and inserts the new reservation in the middle.

The fifth gap is isolation between sessions. The session manager can hold several reservation sessions, and nothing checks that a reservation requested through one does not show up in another. I create a second session inside the test, with the name "reservations-other-" plus `System.nanoTime()` so it cannot collide with the per-test session. I destroy it in a finally block, so a failing assertion does not leave it registered with the manager. The per-test `@After` only destroys `session`, so this cleanup has to be local. Each session gets one reservation named "mine" or "theirs". Each listing must hold only its own id. After `mine.terminate()`, the first session must list nothing and the second must still list its reservation and resolve it by id to the name "theirs".

I considered a case where start equals end. The code only establishes that end before start is refused, and a zero-length reservation could reasonably go either way, so I leave it untested. I also considered terminating the same reservation twice. The expected outcome there is not fixed anywhere in these tests, and asserting a guess would pin behaviour nobody has decided on. Every case I add rests on behaviour the file already asserts for a narrower case: request order, the template kept by identity, and `InvalidArgumentException` for ids that are not there.

Nothing in the existing tests gets looser. The two original assertions after `first.terminate()` stay, and the new lookup check comes after them. The class comment at the top says what the tests cover. I extend it to mention terminations from the middle of a longer list and the separation between sessions, so it stays accurate. The comment inside the terminate test about reads through the old handle is still true and needs no change.

@@ -2,7 +2,8 @@
  * Exercises a reservation session from SessionManagerImpl: before each test a fresh session is
  * created under a unique name, and after it that session is destroyed. The tests request
  * reservations from templates, then check the listing order, the stored info and template, and
- * what termination does. They also check that bad input is refused.
+ * what termination does, including termination from the middle of a longer list, and that two
+ * sessions keep their reservations apart. They also check that bad input is refused.
  */
 package com.sun.grid.drmaa2;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.evnetro.drmaa2.AbsoluteTime;
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Requests count reservations named "r0", "r1" and so on, each one starting where the one
+     * before it ended, and returns them in request order.
+     */
+    private static List<Reservation> requestMany(ReservationSession target, int count) throws Exception {
+        List<Reservation> reservations = new ArrayList<Reservation>();
+        for (int i = 0; i < count; i++) {
+            long start = 1000000L * (i + 1);
+            reservations.add(target.requestReservation(template("r" + i, start, start + 1000000L)));
+        }
+        return reservations;
+    }
+
+    /**
      * Keeps the ids in list order, so the assertions check order as well as content.
      */
     private static List<String> ids(List<Reservation> reservations) throws Exception {
@@ -64,6 +80,25 @@
             ids.add(r.getReservationId());
         }
         return ids;
+    }
+
+    @Test
+    public void newSessionListsNothing() throws Exception {
+        // A session that was just created holds no reservations yet.
+        assertEquals(Collections.<String>emptyList(), ids(session.getReservations()));
+    }
+
+    @Test
+    public void lookupByIdMatchesTheRequest() throws Exception {
+        ReservationTemplate rt = template("looked-up", 3000000, 4000000);
+        Reservation requested = session.requestReservation(rt);
+        Reservation found = session.getReservation(requested.getReservationId());
+        // The reservation found by id reports the same id, info and template as the one requested.
+        assertEquals(requested.getReservationId(), found.getReservationId());
+        assertEquals("looked-up", found.getInfo().getReservationName());
+        assertEquals(3000000, found.getInfo().getReservedStartTime().getTimeInMilliSeconds());
+        assertEquals(4000000, found.getInfo().getReservedEndTime().getTimeInMilliSeconds());
+        assertSame(rt, found.getReservationTemplate());
     }
 
     @Test
@@ -91,6 +126,12 @@
             fail("a terminated reservation is gone");
         } catch (InvalidArgumentException expected) {
         }
+        // The session no longer hands out the terminated id either.
+        try {
+            session.getReservation(first.getReservationId());
+            fail("a terminated reservation cannot be looked up");
+        } catch (InvalidArgumentException expected) {
+        }
     }
 
     @Test(expected = InvalidArgumentException.class)
@@ -99,9 +140,49 @@
         session.requestReservation(template("backwards", 2000000, 1000000));
     }
 
+    @Test
+    public void terminatingFromTheMiddleKeepsTheRestInOrder() throws Exception {
+        List<Reservation> reservations = requestMany(session, 5);
+        List<String> requested = ids(reservations);
+        // Every request gets an id of its own.
+        assertEquals(requested.size(), new HashSet<String>(requested).size());
+        assertEquals(requested, ids(session.getReservations()));
+
+        reservations.get(2).terminate();
+        reservations.get(0).terminate();
+        // The survivors keep the order in which they were requested.
+        assertEquals(Arrays.asList(requested.get(1), requested.get(3), requested.get(4)), ids(session.getReservations()));
+        assertEquals("r3", session.getReservation(requested.get(3)).getInfo().getReservationName());
+
+        // A request after the terminations goes to the end of the list.
+        Reservation later = session.requestReservation(template("later", 9000000, 9500000));
+        assertEquals(Arrays.asList(requested.get(1), requested.get(3), requested.get(4), later.getReservationId()),
+                ids(session.getReservations()));
+    }
+
     @Test(expected = InvalidArgumentException.class)
     public void unknownReservationIsRefused() throws Exception {
         // An unknown id throws rather than returning null.
         session.getReservation("no-such-id");
     }
+
+    @Test
+    public void sessionsKeepTheirReservationsApart() throws Exception {
+        ReservationSession other = sm.createReservationSession("reservations-other-" + System.nanoTime(), null);
+        try {
+            Reservation mine = session.requestReservation(template("mine", 1000000, 2000000));
+            Reservation theirs = other.requestReservation(template("theirs", 1000000, 2000000));
+            // Each session lists only what was requested through it.
+            assertEquals(Arrays.asList(mine.getReservationId()), ids(session.getReservations()));
+            assertEquals(Arrays.asList(theirs.getReservationId()), ids(other.getReservations()));
+
+            // Terminating in one session leaves the other untouched.
+            mine.terminate();
+            assertEquals(Collections.<String>emptyList(), ids(session.getReservations()));
+            assertEquals(Arrays.asList(theirs.getReservationId()), ids(other.getReservations()));
+            assertEquals("theirs", other.getReservation(theirs.getReservationId()).getInfo().getReservationName());
+        } finally {
+            sm.destroyReservationSession(other);
+        }
+    }
 }
